The PCI register fields only write their values to the model when a field loses focus. A user who types a value and presses Enter sees nothing happen: no check, no error dialog, and the model still holds the old value until they click or tab elsewhere. Pressing Enter in any register field should commit and check the values the same way leaving the field does.

Today the only path from a register field to the model is focusLost. It detaches the focus listeners from all six fields and runs setValue for each one. That adds the 0x prefix where it is missing, strips whitespace, writes the property and reads it back, or shows an error dialog and restores the old value. Then it reattaches the listeners. keyReleased handles just one key: on code 127, Delete, it moves the caret back one place when the caret sits past the 0x prefix. Enter falls through and does nothing to the model, so a typed value stays text only until focus moves. If the panel's owner calls populateRegisters before that happens (CapabilitiesPanel does call it), the field is probably reloaded from the model and the typed value is lost without any message.

The simplest way to get the same validation on Enter is to reuse exactly what focusLost does rather than write a second commit path. I will move the body of focusLost into a private commitRegisters method and have focusLost call it. keyReleased then gets an extra branch for KeyEvent.VK_ENTER that calls the same method. I considered committing only the field that received the key, but focusLost deliberately commits all six whichever field triggered it. Keeping Enter identical means the two routes can never disagree. The listener detach and reattach inside commitRegisters also still applies on Enter, so the error dialog taking focus cannot start a second commit in the middle of the first.

An example: the vendor field holds "0x1172" and the user types "0x10EE", then presses Enter. Today the model keeps "0x1172" and the field shows "0x10EE" until focus moves. With the change, setValue writes "0x10EE" and the field is set to whatever the property reads back. If the property rejects the value, the dialog appears right away, naming the field by its label text, and the old value returns. A field with no digits, whose text trims to "0x", keeps its old value as it does on focus loss.

Edge cases: after an Enter commit, leaving the field later triggers focusLost and commits again. That rewrites the same values, which is harmless because setValue just stores what the model already holds or restores the old value again. The cast to JFormattedTextField in keyReleased stays safe because the key listener is only registered on the six register fields. The Delete handling is untouched and stays in its own branch. The comments above keyReleased and focusLost need updating, since both would otherwise claim that Delete is the only key handled and that focus loss is the only commit trigger.

A test should type a valid value into one field, send an Enter key release, and check that the model property holds the new value while the field still has focus. It should also check that an out-of-range value entered with Enter leaves the old value in both the field and the model.

@@ -214,7 +214,8 @@
   /**
    * 127 is KeyEvent.VK_DELETE; after a Delete, the caret steps back one place, but only when it
    * sits beyond the two-character 0x prefix and within the text. Example: text "0x12AB" with caret
-   * at 4 moves to 3, while a caret at 2 stays put.
+   * at 4 moves to 3, while a caret at 2 stays put. Enter commits all six fields to the model
+   * exactly as losing focus does.
    */
   public void keyReleased( KeyEvent keyEvent ) {
      JFormattedTextField textComp = (JFormattedTextField)keyEvent.getSource();
@@ -227,6 +228,10 @@
            }
         }
         catch (Exception e) { System.out.println(" exception in delete "); e.printStackTrace();}
+     }
+     else if (keyCode == KeyEvent.VK_ENTER) {
+        // Commit right away instead of waiting for focus to leave the field.
+        commitRegisters();
      }
   }
 
@@ -293,11 +298,17 @@
     }
   }
   /**
-   * Whichever field loses focus, all six fields are committed in turn. Focus listeners are
-   * detached first so that the error dialog from setValue, which takes focus, cannot re-enter this
-   * method mid-commit; they are reattached once every field shows its committed or restored value.
+   * Whichever field loses focus, all six fields are committed in turn.
    */
   public void focusLost( FocusEvent fe ) {
+    commitRegisters();
+  }
+  /**
+   * Commits all six fields in turn; used on focus loss and on Enter. Focus listeners are detached
+   * first so that the error dialog from setValue, which takes focus, cannot start another commit
+   * midway; they are reattached once every field shows its committed or restored value.
+   */
+  private void commitRegisters() {
     m_vendorIDText.removeFocusListener(this);
     m_classCodeText.removeFocusListener(this);
     m_deviceIDText.removeFocusListener(this);
